The DICT cache reader can only ever load cache number 0, and whatever it loads stays locked inside the object. Nothing outside can see the result or tell whether loading worked, apart from a console message. I would like callers to be able to pick which numbered cache under the dict folder is read. They should also be able to load a cache by its number in one step and find out whether that load succeeded. Finally, they need a way to read the loaded data. A failed load should not leave data from an earlier cache looking current.

Today `getCacheData` builds the cache path from `systemRoot`, the literal "/dict/", `cacheIndex` and ".cache". It builds the same string twice, once for `isDictCache` and once for `Functions.getFileLength`, and a third time for `Functions.File_Output`. If the file is a DICT cache and longer than `cacheDataStart + cacheLength`, it stores the window from 200 to 1199 in `cacheData`. Otherwise it prints "The cache is empty !".

`cacheIndex` is private and initialised to 0, and no line in the class ever changes it. So the only file this class can read is System/dict/0.cache. `cacheData` is private too, and no method hands it out. The method returns void and reports failure only through `Functions.echo`. A caller therefore cannot choose a cache, cannot see the data, and cannot tell whether the load worked.

I want three things. The first is a way to read and set the index. The second is a way to read the loaded data. The third is a one-step call that selects a cache by number, loads it and answers true or false. I keep `getCacheData()` with its current name and void signature, because other code may already call it. The new pieces sit next to it and reuse it, so the loading logic stays in one place.

The three copies of the path expression are the obvious thing to tidy along the way. Once the index can vary, having the path spelled out three times invites one of them drifting. I add a small private `cachePath(int)` helper that returns `systemRoot + "/dict/" + index + ".cache"`. `getCacheData` computes `cacheName` from it once and uses that local for all three calls. The resulting strings are identical to today's: for index 0 it is still "System/dict/0.cache".

Stale data needs deliberate handling. While the index was fixed, a failed load could only follow another failed load of the same file, so leaving `cacheData` alone did no harm. With a selectable index, consider a successful load of cache 0 followed by a failed attempt on cache 3. Cache 3 might be too short, say 500 bytes, which is not more than 1200. Under the present code, `cacheData` would still hold cache 0's window after that failure, and any reader of the field would mistake it for cache 3. So the else branch now sets `cacheData` to null before printing the same message. The message text and the conditions of the if stay exactly as they are. The javadocs of `getCacheData` and of the field then state that the field is null when no usable cache has been loaded.

For the one-step call I add `loadCache(int index)`. It rejects a negative index by echoing "Invalid cache index !" and returning false, and it leaves `cacheIndex` unchanged in that case. Otherwise it stores the index, calls `getCacheData()` and returns `cacheData != null`. This relies on `Functions.File_Output` returning a string on success, which it probably does, since its result is assigned straight to a String field. If it ever returned null, `loadCache` would report false, which is the honest answer anyway. I considered an overload `getCacheData(int)` returning the string. A boolean result says more clearly what happened, though, and `getLoadedCacheData()` gives access to the string. Returning the data directly would also make "null" carry two meanings.

`setCacheIndex` applies the same negative check and prints the same message. A negative number would produce a path like "System/dict/-1.cache", which can never be a valid cache name here. I follow the file's existing habit of reporting problems through `Functions.echo` rather than throwing. An exception would be out of character for this class, and callers are not written to catch one. `getCacheIndex` simply returns the field.

Here are two concrete walks. With a fresh object, `loadCache(3)` sets the index to 3 and reads "System/dict/3.cache". If that file is a DICT cache of, say, 1500 bytes, `cacheData` becomes its characters 200 to 1199 and the call returns true. Under the present code the same intent is impossible, because only "System/dict/0.cache" is ever consulted. Next, `loadCache(-1)` prints "Invalid cache index !" and returns false, and the index stays 3 and `cacheData` keeps cache 3's window. That is correct, because nothing new was attempted. A later `loadCache(4)` on a 900-byte file prints "The cache is empty !", sets `cacheData` to null and returns false.

I leave some edge cases untouched on purpose. `isDictCache` takes a substring of the first 200 characters and then offsets up to 41 of the trimmed header, so it can throw on a very short or oddly padded file. That behaviour predates this feature, and `loadCache` inherits it unchanged. Fixing it would be a separate matter. `isEncrypted` is also not involved. The default index stays 0, so code that only calls `getCacheData()` reads the same file as before. Its only visible difference is that `cacheData` is null after a failed load, and it was already null before any successful load.

A test should pin down several points. A valid load of a given index returns true, and `getLoadedCacheData()` holds exactly `cacheLength` characters starting after the 200-character header. A too-short file yields false and a null result even after an earlier successful load of another index. A negative index leaves both the index and the data as they were. Finally, `getCacheIndex` reflects the index used by the last `setCacheIndex` or `loadCache` call that was accepted.

@@ -11,7 +11,7 @@
 	/**Major part of the system root path*/
 	private String systemRoot = "System"; 
 	
-	/**Index of the cache Data*/
+	/**Index of the cache Data, selects the file systemRoot/dict/index.cache*/
 	private int cacheIndex = 0; 
 	
 	/**Initial position of cache data @the size of the header tag is 200bytes, so the cache data begins after*/
@@ -20,12 +20,42 @@
 	/**Cache data length*/
 	private int cacheLength = 1000; 
 	
-	/**Cache data*/
+	/**Cache data, {@code null} until a cache has been loaded successfully*/
 	private String cacheData; 
 	
 	public void hashValue(String val)
 	{
 		val.trim();
+	}
+	
+	/**
+	 * @return index of the DICT cache that {@link processor#getCacheData()} reads
+	 */
+	public int getCacheIndex()
+	{
+		return cacheIndex;
+	}
+	
+	/**
+	 * Selects which DICT cache {@link processor#getCacheData()} reads
+	 * @param index : index of the cache, must not be negative
+	 */
+	public void setCacheIndex(int index)
+	{
+		if(index < 0)
+			{
+				Functions.echo("Invalid cache index !");
+				return;
+			}
+		cacheIndex = index;
+	}
+	
+	/**
+	 * @return the data loaded by the last call to {@link processor#getCacheData()}, or {@code null} if no usable cache was loaded
+	 */
+	public String getLoadedCacheData()
+	{
+		return cacheData;
 	}
 	
 	/**
@@ -65,26 +95,57 @@
 	}
 	
 	/**
-	 * Loads the data of the current DICT cache into {@link processor#cacheData}
+	 * Loads the data of the current DICT cache into {@link processor#cacheData}, which is set to
+	 * {@code null} when the cache cannot be loaded
 	 */
 	public void getCacheData()
 	{
+		String cacheName = cachePath(cacheIndex);
 		// The file must be longer than cacheDataStart + cacheLength, 200 + 1000 = 1200 bytes, so
 		// the whole data window lies inside it.
-		if( isDictCache(systemRoot + "/dict/" + cacheIndex + ".cache")
-				&& Functions.getFileLength(systemRoot + "/dict/" + cacheIndex + ".cache") > cacheDataStart + cacheLength)
+		if( isDictCache(cacheName)
+				&& Functions.getFileLength(cacheName) > cacheDataStart + cacheLength)
 			{
 				// Reads the window from 200 to 1199, i.e. exactly cacheLength characters after the
 				// 200-byte header tag.
-				cacheData = Functions.File_Output(systemRoot + "/dict/" + cacheIndex + ".cache",cacheDataStart,cacheDataStart + cacheLength - 1);
+				cacheData = Functions.File_Output(cacheName,cacheDataStart,cacheDataStart + cacheLength - 1);
 			}
 		else 
 			{
 				// Reached both when the file is not a DICT cache and when it is too short to hold
 				// a full data window.
+				// Drops data of a previously loaded cache so it is not taken for this one.
+				cacheData = null;
 				Functions.echo("The cache is empty !"); 
 			}
 	}
 	
+	/**
+	 * Selects the DICT cache with the given index and loads its data
+	 * @param index : index of the cache, must not be negative
+	 * @return {@code true} if the data was loaded, otherwise {@code false}
+	 */
+	public boolean loadCache(int index)
+	{
+		if(index < 0)
+			{
+				Functions.echo("Invalid cache index !");
+				return false;
+			}
+		cacheIndex = index;
+		getCacheData();
+		return cacheData != null;
+	}
+	
+	/**
+	 * Builds the path of the DICT cache with the given index
+	 * @param index : index of the cache
+	 * @return path of the cache file below the system root
+	 */
+	private String cachePath(int index)
+	{
+		return systemRoot + "/dict/" + index + ".cache";
+	}
+	
 	
 }
